The settings store changes the session and the server address without leaving any trace. Sign-in, sign-out, a profile switch, an API base pushed by the server, and an alternative API that is switched on but reported unavailable all happen silently. When the app starts talking to the wrong server or acts signed out, nothing in the log says when or why. The store should log these changes and warn about suspicious values. It should also offer a one-line summary of its state for bug reports, and that summary must never include the token.

Prefs is the single place where the session and the connection settings live. The token, profile id, privilege level and avatar are written after sign-in and dropped by clearSession. The API base is written by setApiUrl, which a silent push can call at any time. The alternative-API availability flag is written by the auth flow. Each setter is a single `preferences.edit()...apply()` line. None of them records anything, so the store's history is invisible from outside.

The cost of this shows up in three situations that can be seen in the code. First, the sign-in sequence writes token, id, privilege and avatar in turn. If a second sign-in lands over an existing session, the profile id silently changes from one value to another without clearSession ever running. Nothing marks that. Second, setApiUrl accepts whatever the push payload carries. A null removes the key, because `putString` with null acts as a remove, and getApiUrl then falls back to DEFAULT_API_URL. An empty string or a value without a trailing slash is stored as it is. Since the comment on getApiUrl says every service resolves against it, a base without a trailing slash is a likely cause of paths that resolve wrongly, and today nobody sees that it happened. Third, the auth flow stores API_ALT_AVAILABLE and then checks isApiAltEnabled. If the user switched the alternative API on but the server says it is unavailable, that mismatch is worth a warning.

I use android.util.Log with a class-level TAG, because that is the platform's plain logging and the file already depends only on Android classes. I add no logging library and no listener mechanism. An OnSharedPreferenceChangeListener would also see every write, including the preference screens' own. It would lose the context each setter has, though: the previous value, and which conditions are odd for this particular key. It also needs registering and a lifetime. The setters are where the knowledge is, so the logging goes there.

The token value itself must never reach the log. setToken only says whether a non-empty token was stored ("now signed in") or an empty or null one ("now signed out"). The same rule holds for the summary method I add at the end. It reports `signedIn` through isAuthorized and never the string. The avatar is reported only as present or absent.

For setProfileId I read the previous id before the write. apply() updates the in-memory map at once, so reading afterwards would return the new value. If the previous id was non-zero and differs from the new one, I log at info level that the profile changed without a sign-out. Otherwise a debug line records the new id. For example, with PROFILE_ID at 0 and a call with 42, the code today just stores 42. With the change it stores 42 and logs "Profile id set to 42". With PROFILE_ID at 42 and a call with 77, it stores 77 and logs "Profile id changed from 42 to 77 without a sign-out". The stored values are the same as today in both cases.

setPrivilegeLevel gets a debug line that shows the old and new level. getPrivilegeLevel already casts the stored long, so reading the old level costs nothing new. clearSession logs the profile id it is about to drop, read before the removal. It also notes when no token was stored, because a sign-out of an already signed-out store hints at a duplicated call. The removal itself stays the same four keys in one editor, applied once.

setApiUrl logs at warn level in two cases, checked before the write. A null apiUrl gets a message saying DEFAULT_API_URL is used from now on, which matches what getApiUrl will return once the key is removed. A non-null value that does not end with "/" gets a message that relative paths may resolve wrongly, and the empty string falls under that check too. After the write, a non-null value that differs from the previous getApiUrl result is logged as a change from old to new. Take a push that carries "https://mirror.example/v2" while nothing is stored. Today the value is stored with no output. With the change it is still stored unchanged, and the log shows a warning about the missing slash plus "API base changed from https://api.service.example/ to https://mirror.example/v2". A push repeating the current base produces no change line at all.

setApiAltAvailable warns only when availability is set to false while isApiAltEnabled is true. That is the mismatch the auth flow cares about. A plain true or a false while disabled stays quiet, so the log does not fill with routine writes on every start.

The summary method, describeState, returns one line built only from the existing getters. It holds signed-in state, profile id, privilege level, API base and whether it equals the default, site base, alternative-API enabled and available, image server, avatar presence and view mode. logState writes that line at debug level. No caller is required to use them. They exist so a settings or about screen, or a crash handler, can attach the state to a report. Both are additions, and every existing getter and setter keeps its name, signature and stored key.

Nothing that callers see changes. All values are written under the same keys in the same types. No exception is introduced, because every string concatenation handles null via String.valueOf semantics. The comparisons in setApiUrl guard against a null apiUrl before calling endsWith or equals. App.kt and SearchBarIcon reach into `prefs.preferences` directly, and those reads stay untouched. Log calls do run on whatever thread calls the setters. That is fine, since logging is thread-safe and cheap next to the preference write.

A test, probably a Robolectric one since the store needs a Context, should pin down a few things. describeState never contains the token after setToken with a known value. setProfileId with a different non-zero id still stores the new id. setApiUrl(null) makes getApiUrl return DEFAULT_API_URL, as before. setApiUrl with a value lacking a trailing slash stores it verbatim. The log output itself can be checked through Robolectric's ShadowLog, by looking for the warn entries in the slash and alternative-API cases.

I leave the other setters alone: avatar, last version code, important message, search preference, skip streaming and collection stats. Their writes carry no state that explains a misbehaving session or connection. Logging them would only add noise around the few lines that matter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -11,6 +12,8 @@
  */
 public class Prefs {
 
+    private static final String TAG = "Prefs";
+
     private final SharedPreferences preferences;
 
     public Prefs(Context context) {
@@ -28,6 +31,12 @@
 
     public void setToken(String token) {
         preferences.edit().putString("TOKEN", token).apply();
+        // The token itself is never logged, only whether one is stored.
+        if (token == null || token.isEmpty()) {
+            Log.i(TAG, "Session token cleared; now signed out");
+        } else {
+            Log.i(TAG, "Session token stored; now signed in");
+        }
     }
 
     /** The signed-in profile's id; 0 while signed out. */
@@ -36,7 +45,13 @@
     }
 
     public void setProfileId(long profileId) {
+        long previous = getProfileId();
         preferences.edit().putLong("PROFILE_ID", profileId).apply();
+        if (previous != 0L && previous != profileId) {
+            Log.i(TAG, "Profile id changed from " + previous + " to " + profileId + " without a sign-out");
+        } else {
+            Log.d(TAG, "Profile id set to " + profileId);
+        }
     }
 
     /** Stored as a long under PRIVILEGE_LEVEL_ID, as the profile info answer writes it. */
@@ -45,7 +60,9 @@
     }
 
     public void setPrivilegeLevel(int privilegeLevel) {
+        int previous = getPrivilegeLevel();
         preferences.edit().putLong("PRIVILEGE_LEVEL_ID", privilegeLevel).apply();
+        Log.d(TAG, "Privilege level set from " + previous + " to " + privilegeLevel);
     }
 
     /** The host that relative image paths resolve against; with none stored they are used as given. */
@@ -76,6 +93,8 @@
 
     /** Signs out: the session's token, id, privilege and avatar go. */
     public void clearSession() {
+        Log.i(TAG, "Clearing session of profile " + getProfileId()
+                + (isGuest() ? " (no token was stored)" : ""));
         preferences.edit().remove("TOKEN").remove("PROFILE_ID").remove("PRIVILEGE_LEVEL_ID").remove("AVATAR").apply();
     }
 
@@ -84,8 +103,18 @@
         return preferences.getString("API_URL", DEFAULT_API_URL);
     }
 
+    /** Stores the API base as given; a null removes it, a value without a trailing slash is warned about. */
     public void setApiUrl(String apiUrl) {
+        String previous = getApiUrl();
+        if (apiUrl == null) {
+            Log.w(TAG, "API base removed; " + DEFAULT_API_URL + " is used from now on");
+        } else if (!apiUrl.endsWith("/")) {
+            Log.w(TAG, "API base " + apiUrl + " does not end with a slash; relative paths may resolve wrongly");
+        }
         preferences.edit().putString("API_URL", apiUrl).apply();
+        if (apiUrl != null && !apiUrl.equals(previous)) {
+            Log.i(TAG, "API base changed from " + previous + " to " + apiUrl);
+        }
     }
 
     /** The site base that the config answer writes (BASE_URL); null until one is stored. */
@@ -103,6 +132,9 @@
 
     public void setApiAltAvailable(boolean apiAltAvailable) {
         preferences.edit().putBoolean("API_ALT_AVAILABLE", apiAltAvailable).apply();
+        if (!apiAltAvailable && isApiAltEnabled()) {
+            Log.w(TAG, "Alternative API is switched on in settings but reported unavailable");
+        }
     }
 
     public void setLastVersionCode(long lastVersionCode) {
@@ -181,4 +213,30 @@
     public void setCollectionStatsHidden(boolean hidden) {
         preferences.edit().putBoolean("COLLECTION_STATS_HIDDEN", hidden).apply();
     }
+
+    // Diagnostics
+    /**
+     * A one-line summary of the session and connection settings for bug reports. The token
+     * itself is never included, only whether one is stored; the avatar only as present or not.
+     */
+    public String describeState() {
+        String apiUrl = getApiUrl();
+        return "Prefs{signedIn=" + isAuthorized()
+                + ", profileId=" + getProfileId()
+                + ", privilegeLevel=" + getPrivilegeLevel()
+                + ", apiUrl=" + apiUrl
+                + ", apiUrlIsDefault=" + DEFAULT_API_URL.equals(apiUrl)
+                + ", baseUrl=" + getBaseUrl()
+                + ", apiAltEnabled=" + isApiAltEnabled()
+                + ", apiAltAvailable=" + isApiAltAvailable()
+                + ", imageServer=" + getImageServer()
+                + ", hasAvatar=" + (getAvatar() != null)
+                + ", viewMode=" + getViewMode()
+                + "}";
+    }
+
+    /** Writes the summary from describeState to the debug log. */
+    public void logState() {
+        Log.d(TAG, describeState());
+    }
 }
